When a binding config is wrong, the startup error says almost nothing about where. A missing attribute gives "Undefined attribute in node: " plus the attribute name, with no file and no hint which of possibly dozens of bindings is at fault. An empty types list is reported as a bad *version* list. XML syntax errors from a file name the file but not the line. Errors from a stream say only "config file stream".

Every configuration error should say where it is: the source, the binding's position and kind, and the line for syntax errors. Callers that read from a stream should be able to give it a name. Existing calls must keep working unchanged.

The parser has two entry points. One reads a file and the other reads a stream. Both build a DOM document and hand it to addBindingsFromDocument. That method walks every binding element in document order and calls addBinding for each one. addBinding reads four required attributes through getStringAttr and splits the two list attributes through parseList. Any problem found along the way becomes an InitializationException, and that exception is what an operator sees when initialisation fails.

Those exceptions carry very little. getStringAttr throws "Undefined attribute in node: " followed by the attribute name. Once the document has been handed over, neither the file path nor the binding's position reaches this code, so the message cannot say which file or which binding is at fault. A deployment that loads several config files and has many bindings per kind leaves the operator to search every binding element by hand.

parseList is worse. It always says "Bad version list: " plus the raw value. Its own comment admits the check also runs on the types list, so an empty types attribute is reported as a bad version list. The message points at the wrong attribute.

The parse-failure paths have a similar gap. In addBindingsFromFile a SAXException is wrapped with the file path only. The SAX parser usually throws a SAXParseException that knows the line and column, and that position sits only inside the cause. The stream entry point gives the fixed text "Exception while parsing config file stream. " and nothing else. PersistenceManagerConfig calls both entry points with a map it owns. For streams it has no way to say where the stream came from, so it cannot make the message better even if it knows the resource name.

The cause in every case is that the parse methods do not pass location information down. I want to thread a short location description from the entry points into addBindingsFromDocument, then addBinding, then the two leaf helpers. Each message can then end with something like "(binding 3 of /conf/bindings.xml, kind user)". Once addBinding has read the kind, it builds a second description with the kind appended, and uses that for the remaining attribute reads and both parseList calls. A missing kind is reported by position alone. A missing impl is reported by position and kind, which is how a person searching the XML would look for it.

The position is i + 1, the 1-based index into the NodeList from getElementsByTagName. That list holds only element nodes named BINDING_XML at any depth, in document order, so "binding 3" means the third binding element a reader meets scrolling down the file, however deeply it is nested. The ELEMENT_NODE check in the loop never skips anything for such a list, so the count has no gaps.

I also considered catching InitializationException around the addBinding call in addBindingsFromDocument and re-wrapping it with context. That is less code, but it stacks a second exception around the real one. It also cannot fix the types-versus-versions mix-up, because parseList does not know which attribute it is parsing. Passing the attribute name and location into the leaf helpers fixes both problems at the point where the message is made. The rewrap approach would also wrongly tag any other future failure inside addBinding with a misleading prefix.

Compatibility matters because these are package-private statics that the manager config calls by name. addBindingsFromFile keeps its signature. addBindingsFromInputStream keeps its two-argument form, which now delegates to a new overload taking a source name, with null meaning unnamed. addBindingsFromDocument keeps its two-argument form too. It delegates with a null source, which describeBinding renders as "config document", since a document handed in directly may not have come from a stream at all. The unnamed stream path passes "config file stream" as the document's source, matching the wording it already uses.

For parse errors I add a catch for SAXParseException ahead of the SAXException catch in both entry points. It is a subclass, so it has to come first, just as FileNotFoundException already comes before IOException. describePosition turns the exception into " at line N, column M". getLineNumber and getColumnNumber return -1 when unknown, so it drops the column when that is negative and returns an empty string when the line is negative. That avoids messages like "line -1". The file message becomes the old text plus the path plus that position. For streams, a small helper builds "Exception while parsing config file stream", then ": name" if a name was given, then the position, then ". ".

With no name and no position, that helper gives exactly "Exception while parsing config file stream. ", the text the unnamed stream path gives today. Existing callers of the two-argument stream method therefore see identical messages for I/O failures, and for SAX failures that carry no position. The missing-file message and the file I/O message are not changed at all.

Two examples. Suppose a file at /conf/bindings.xml holds a third binding element with kind "user" and an empty types attribute. Today addBinding reaches parseList and the exception reads "Bad version list: ". With the new lines it reads "Bad list in attribute " plus the TYPES_XML name, then ": \"\" (binding 3 of /conf/bindings.xml, kind user)". The quotes make the empty value visible.

Now suppose the same file has an unclosed tag and the parser reports line 42, column 7. Today the message is "Exception while parsing config file: /conf/bindings.xml". Afterwards it is the same text followed by " at line 42, column 7".

Edge cases. A kind value that is present but empty still passes getStringAttr, as it does today, and shows up as "kind " with nothing after it. I leave that alone because rejecting it would change which configs are accepted. The same holds for the " , " case the parseList comment describes, where an empty string is kept in the middle of a list: behaviour stays as is and only the messages change. Bindings added before a failing one still stay in the map, so the comment in addBinding about that remains true. The header comment and the parseList comment do need rewording, because they describe the messages and the entry points.

Tests should pin down several things. A file with a binding missing its impl attribute should give a message containing the attribute name, "binding N of", the path and the kind. An empty types list should give a message that names the types attribute and not the versions one. A malformed file should give a message that includes the line number. The unnamed stream overload, on an I/O failure, should still give exactly "Exception while parsing config file stream. ". The named overload should include the given name. Two documents parsed into the same map should still append bindings in order for a shared kind.

@@ -5,6 +5,10 @@
  * addBindingsFromDocument, which reads the application name once from the root element and passes
  * it to addBinding for every binding. The map is changed in place, so repeated calls append
  * bindings after those already held for a kind.
+ *
+ * Every error names where it was found: the file path or stream name, the line and column for XML
+ * syntax errors, and for a bad binding its position among the binding elements of the document and,
+ * once read, its kind.
  */
 package blackboard.persist.impl.config;
 
@@ -23,6 +27,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ConfigFileParser
 implements ConfigXmlDefs
@@ -55,13 +60,20 @@
       throw new InitializationException("Exception while parsing config file: " +
                                         filePath, e);
     }
+    catch (SAXParseException e)
+    {
+      // SAXParseException is a subclass of SAXException and knows where the error is, so it is
+      // caught first to put the line and column into the message.
+      throw new InitializationException("Exception while parsing config file: " +
+                                        filePath + describePosition(e), e);
+    }
     catch (SAXException e)
     {
       throw new InitializationException("Exception while parsing config file: " +
                                         filePath, e);
     }
 
-    addBindingsFromDocument(doc, dataObjects);
+    addBindingsFromDocument(doc, dataObjects, filePath);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -76,6 +88,22 @@
                                          Map<String, DataObjectBindings> dataObjects)
   throws InitializationException
   {
+    addBindingsFromInputStream(in, null, dataObjects);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Read bindings from a named input stream.
+   * The source name, typically the resource the stream was opened from, only
+   * serves to identify the stream in error messages; null means the stream is
+   * unnamed and gives the same messages as the unnamed overload.
+   */
+
+  static void addBindingsFromInputStream(InputStream in, String sourceName,
+                                         Map<String, DataObjectBindings> dataObjects)
+  throws InitializationException
+  {
     Document doc = null;
     try
     {
@@ -83,14 +111,20 @@
     }
     catch (IOException e)
     {
-      throw new InitializationException("Exception while parsing config file stream. ", e);
+      throw new InitializationException(streamFailureMessage(sourceName, ""), e);
+    }
+    catch (SAXParseException e)
+    {
+      throw new InitializationException(streamFailureMessage(sourceName,
+                                                             describePosition(e)), e);
     }
     catch (SAXException e)
     {
-      throw new InitializationException("Exception while parsing config file stream. ", e);
-    }
-
-    addBindingsFromDocument(doc, dataObjects);
+      throw new InitializationException(streamFailureMessage(sourceName, ""), e);
+    }
+
+    addBindingsFromDocument(doc, dataObjects,
+                            sourceName != null ? sourceName : "config file stream");
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -98,16 +132,32 @@
   static void addBindingsFromDocument(Document doc, Map<String, DataObjectBindings> dataObjects)
   throws InitializationException
   {
+    addBindingsFromDocument(doc, dataObjects, null);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Read bindings from a parsed document.
+   * The source name, which may be null, only serves to identify the document in
+   * error messages.
+   */
+
+  static void addBindingsFromDocument(Document doc, Map<String, DataObjectBindings> dataObjects,
+                                      String sourceName)
+  throws InitializationException
+  {
     String appName = doc.getDocumentElement().getAttribute(APP_NAME_XML);
 
     // getElementsByTagName finds binding elements at any depth, in document order, and that order
-    // becomes the order in which DataObjectBindings tests them.
+    // becomes the order in which DataObjectBindings tests them. The 1-based index into this list
+    // is the position error messages give, so "binding 3" is the third binding element in the file.
     NodeList list = doc.getElementsByTagName(BINDING_XML);
     for (int i=0; i<list.getLength(); i++)
     {
       if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
       {
-        addBinding(list.item(i), dataObjects, appName);
+        addBinding(list.item(i), dataObjects, appName, describeBinding(sourceName, i + 1));
       }
     }
   }
@@ -118,7 +168,8 @@
    * Add binding.
    */
 
-  private static void addBinding(Node node, Map<String, DataObjectBindings> dataObjects, String appName)
+  private static void addBinding(Node node, Map<String, DataObjectBindings> dataObjects, String appName,
+                                 String location)
   throws InitializationException
   {
     NamedNodeMap attrs = node.getAttributes();
@@ -128,16 +179,19 @@
     {
       // Parse the attributes
 
-      String kind = getStringAttr(attrs, KIND_XML);
+      String kind = getStringAttr(attrs, KIND_XML, location);
+      // Once the kind is known it is added to the location, so the remaining errors name both the
+      // binding's position and its kind.
+      String kindLocation = location + ", kind " + kind;
       // These attributes, like kind above, are all required; getStringAttr throws on the first one
       // missing, so bindings that came earlier in the document stay in the map.
-      String typeList = getStringAttr(attrs, TYPES_XML);
-      String versionList = getStringAttr(attrs, VERSIONS_XML);
-      String impl = getStringAttr(attrs, IMPL_XML);
+      String typeList = getStringAttr(attrs, TYPES_XML, kindLocation);
+      String versionList = getStringAttr(attrs, VERSIONS_XML, kindLocation);
+      String impl = getStringAttr(attrs, IMPL_XML, kindLocation);
 
       // Parse the list attributes
-      Vector<String> types = parseList(typeList);
-      Vector<String> versions = parseList(versionList);
+      Vector<String> types = parseList(typeList, TYPES_XML, kindLocation);
+      Vector<String> versions = parseList(versionList, VERSIONS_XML, kindLocation);
 
       // Add the binding to the map
       DataObjectBindings bindings = dataObjects.get(kind);
@@ -159,16 +213,16 @@
    * Get a string attribute.
    */
 
-  private static String getStringAttr(NamedNodeMap map, String attr)
+  private static String getStringAttr(NamedNodeMap map, String attr, String location)
   throws InitializationException
   {
     // getNamedItem returns null for an absent attribute, and that is turned into an
-    // InitializationException naming the attribute.
+    // InitializationException naming the attribute and the binding it is missing from.
     Node n = map.getNamedItem(attr);
     if (n == null)
     {
       throw new InitializationException("Undefined attribute in node: " +
-                                        attr);
+                                        attr + " (" + location + ")");
     }
 
     return n.getNodeValue();
@@ -180,7 +234,7 @@
    * Parse a list into a vector.
    */
 
-  private static Vector<String> parseList(String list)
+  private static Vector<String> parseList(String list, String attr, String location)
   throws InitializationException
   {
     Vector<String> v = new Vector<String>();
@@ -191,11 +245,61 @@
     while (t.hasMoreTokens())
       v.addElement(t.nextToken().trim());
     // An empty or comma-only value yields no tokens and is rejected, and this check applies to the
-    // types list as well as the versions list.
+    // types list as well as the versions list; the message names whichever attribute it was, and
+    // quotes the value so that an empty one is visible.
     if (v.size() == 0)
-      throw new InitializationException("Bad version list: " + list);
+      throw new InitializationException("Bad list in attribute " + attr + ": \"" + list +
+                                        "\" (" + location + ")");
     return v;
   }
 
   //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Describe a binding by its position among the binding elements of a document.
+   */
+
+  private static String describeBinding(String sourceName, int position)
+  {
+    return "binding " + position + " of " +
+           (sourceName != null ? sourceName : "config document");
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Describe where a parse error was found, as " at line N, column M", or return
+   * an empty string if the parser did not know the line.
+   */
+
+  private static String describePosition(SAXParseException e)
+  {
+    // The SAX API reports -1 for an unknown line or column, so those are left out.
+    int line = e.getLineNumber();
+    if (line < 0)
+      return "";
+    String position = " at line " + line;
+    int column = e.getColumnNumber();
+    if (column >= 0)
+      position = position + ", column " + column;
+    return position;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Build the message for a failure to parse a stream. With no name and no
+   * position this is the same text unnamed streams have always reported.
+   */
+
+  private static String streamFailureMessage(String sourceName, String position)
+  {
+    StringBuilder msg = new StringBuilder("Exception while parsing config file stream");
+    if (sourceName != null)
+      msg.append(": ").append(sourceName);
+    msg.append(position).append(". ");
+    return msg.toString();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
 }
